The pinned section header is only painted over the list; it is not a child view, so it cannot be touched. A tap on it falls through to whatever row is drawn underneath, which is usually the first row of the section and sometimes a different item entirely. Screens using this list cannot react to a tap on the pinned title, for example to jump to or collapse that section. Callers should be able to opt in to being told which section's pinned header was tapped. Touches that turn into drags should still scroll the list, and lists that do not opt in should behave exactly as they do now.

Today the view registers itself as its own scroll listener. In onScroll it works out the adapter position of the first visible row, asks the adapter for that section's header view when the section changes, measures it and lays it out at 0,0. Then dispatchDraw translates the canvas by getPaddingLeft() and mHeaderOffset, clips to the header's measured height and draws it after the rows. Nothing in the class overrides any touch method. A MotionEvent landing inside the painted header goes straight to ListView, which hit-tests its real children and finds the row that lies under the header.

The cause is structural. mCurrentHeader was never added with addView. That is deliberate, because it must not take part in the list's recycling. But it means the view hierarchy never routes input to it, and setPressed on it never happens either. So the header shows no pressed feedback, and a tap on it is treated as a click on a row the user cannot fully see.

I want an opt-in listener that receives the list and the section number of the pinned header when it is tapped. It has to be opt-in. Callers today only construct the list and call setAdapter, including setAdapter(null) before setting the real one. None of them expects taps on the header area to stop reaching the rows. With no listener set, every event must still go to super.dispatchTouchEvent unchanged.

I considered two other approaches. One is to add the header as a real child and position it in layoutChildren. That fights ListView's own child management and recycling, and it would be a far larger rewrite of how the header is drawn. The other is onInterceptTouchEvent. But ListView itself intercepts once a drag starts, and intercepting returns events to our own onTouchEvent, which is ListView's. That makes it awkward to keep the header gesture separate. Overriding dispatchTouchEvent gives one place to decide, before ListView sees anything, whether a gesture belongs to the header.

The decision is made on ACTION_DOWN. If a listener is set and the point lies on the visible part of the header, the gesture is claimed. The down point is remembered, the header is set pressed and the list is invalidated so dispatchDraw repaints it in its pressed state. The hit area has to match what dispatchDraw actually paints. The header is drawn starting at y equal to mHeaderOffset, which is zero or negative, and clipped to its measured height. So the visible band runs from 0 to mHeaderOffset plus the measured height. Horizontally it starts at getPaddingLeft() and spans the measured width. Example: with a header height of 50 and the next header's top at 30, onScroll sets mHeaderOffset to -20. The pinned header then shows only from 0 to 30. A down at y=40 must go to the list, because the pushing header is what is drawn there. A down at y=10 belongs to the pinned header. With no push-up, mHeaderOffset is 0, so y=49 still counts and y=50 does not. Today all three of those downs go to ListView.

Once a gesture is claimed there are three ways it can end. If the finger moves farther than the scaled touch slop in either axis, the user is dragging, not tapping. Eating the drag would make the top band of the list unscrollable, which is worse than the bug. In that case I end the header touch and unpress the header. Then I hand the gesture to ListView by dispatching a copy of the current event with its action set to ACTION_DOWN, followed by the real move. ListView then starts tracking from that point and scrolls once its own slop is exceeded again, a small delay that is acceptable. If ACTION_UP arrives while still claimed and the point is still on the header, the listener is told the section. An up that has drifted off the header within slop counts as no click. ACTION_CANCEL just clears the state. Other actions, such as a second pointer, are swallowed while claimed, so ListView never sees half a gesture.

The touch slop comes from ViewConfiguration, read in each of the three constructors with the context they already receive. That needs imports for ViewConfiguration and MotionEvent. Reading it once at construction matches how framework views do it.

The section reported is mCurrentSection, captured before the touch state is cleared on ACTION_UP. mCurrentSection is only updated alongside mCurrentHeader, in onScroll and setAdapter, so it names the section whose header is pinned.

The pressed state needs care because the header view is recycled. onScroll passes the old header to getSectionHeaderView as convertView. If a header were left pressed when the section changed, the adapter would probably hand back the same view still showing pressed for another section. So the touch state is cleared before the header is replaced in onScroll. It is also cleared in the branch that drops the header when a list header view is first, the adapter is missing or the list is empty, and again in setAdapter before the cached header is thrown away.

Clearing there means any remaining events of that gesture are passed to ListView without a preceding down. Scrolling while a finger rests on the header can only come from programmatic scrolls or data changes, so this should be rare. ListView probably ignores a move or up while its touch mode is at rest, though that still has to be checked. Setting the listener to null also clears the touch, for the same reason.

clearHeaderTouch only unpresses and invalidates when a touch was actually active and a header exists. The common path through onScroll on every scroll frame therefore adds no extra invalidate beyond the one onScroll already issues. isOnPinnedHeader returns false when there is no adapter or no cached header, which mirrors the early return in dispatchDraw. A point is only claimed where something is drawn.

The comment at the top of the file describes what the class does, so it needs a sentence about the new touch behaviour. The new interface and setter get doc comments saying that without a listener touches reach the rows as before.

A test should pin down several things. With no listener, a down and up at y=10 over a pinned header still produce the row's item click. With a listener and mHeaderOffset 0 and header height 50, a tap at y=10 reports the current section and produces no item click. With offset -20, a tap at y=40 is not claimed and reaches the row or the pushing header. A down at y=10 followed by a move of several times the slop scrolls the list and reports nothing. And after a section change during a press, the recycled header is no longer pressed.

@@ -3,14 +3,18 @@
  * sets. On every scroll it finds the section of the first adapter row. When the section changes it
  * fetches and measures that section's header from the adapter. It also works out how far the next
  * section's header pushes the pinned one up. dispatchDraw paints the cached header after the rows,
- * shifted by that offset and clipped to its height.
+ * shifted by that offset and clipped to its height. With a pinned-header click listener set, a
+ * gesture that starts on the visible part of the header is kept from the rows and a tap reports the
+ * header's section; a drag hands the gesture back to the list so it still scrolls.
  */
 package com.baidu.travel.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -30,6 +34,14 @@
 		View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 	}
 
+	/**
+	 * Told when the pinned header is tapped. The header is drawn over the rows but is not a child of
+	 * the list, so it gets no touch events of its own.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListViewEx listView, int section);
+	}
+
 	private PinnedSectionedHeaderAdapter mAdapter;
 	/**
 	 * The caller's listener. setOnScrollListener stores it here, so this view stays registered as
@@ -42,26 +54,38 @@
 	 */
 	private int mCurrentSection = -1;
 	private float mHeaderOffset;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+	/**
+	 * True while a gesture that began on the pinned header is still treated as a tap on it.
+	 */
+	private boolean mHeaderTouched;
+	private float mHeaderDownX;
+	private float mHeaderDownY;
+	private int mTouchSlop;
 
 	public PinnedHeaderListViewEx(Context context) {
 		super(context);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListViewEx(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public PinnedHeaderListViewEx(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// A new adapter may have different sections, so the cached header and section are dropped
 		// before the list attaches it.
+		clearHeaderTouch();
 		mCurrentHeader = null;
 		mCurrentSection = -1;
 		mAdapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
@@ -71,6 +95,17 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener l) {
 		mOnScrollListener = l;
+	}
+
+	/**
+	 * With a listener set, a tap on the pinned header goes to it instead of the row drawn below the
+	 * header. Without one, touches reach the rows as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+		mOnPinnedHeaderClickListener = l;
+		if (l == null) {
+			clearHeaderTouch();
+		}
 	}
 
 	@Override
@@ -83,11 +118,14 @@
 		// header is drawn.
 		int first = firstVisibleItem - getHeaderViewsCount();
 		if (mAdapter == null || totalItemCount == 0 || first < 0 || visibleItemCount == 0) {
+			clearHeaderTouch();
 			mCurrentHeader = null;
 			return;
 		}
 		int section = mAdapter.getSectionForPosition(first);
 		if (mCurrentHeader == null || section != mCurrentSection) {
+			// A pressed header must not be handed back as convertView for another section.
+			clearHeaderTouch();
 			// The old header is passed as convertView, so the adapter can reuse it.
 			mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
 			measureHeader();
@@ -145,4 +183,69 @@
 		mCurrentHeader.draw(canvas);
 		canvas.restoreToCount(save);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearHeaderTouch();
+			if (mOnPinnedHeaderClickListener != null && isOnPinnedHeader(ev.getX(), ev.getY())) {
+				mHeaderTouched = true;
+				mHeaderDownX = ev.getX();
+				mHeaderDownY = ev.getY();
+				mCurrentHeader.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop) {
+				// A drag, not a tap: the list gets the gesture as if it started here, so it scrolls.
+				clearHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			int section = mCurrentSection;
+			boolean inside = isOnPinnedHeader(ev.getX(), ev.getY());
+			clearHeaderTouch();
+			if (inside && mOnPinnedHeaderClickListener != null) {
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, section);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		if (mAdapter == null || mCurrentHeader == null) {
+			return false;
+		}
+		// The header is drawn from mHeaderOffset down, so only the part still showing above the
+		// pushing header counts. mHeaderOffset is zero or negative.
+		float bottom = mHeaderOffset + mCurrentHeader.getMeasuredHeight();
+		float left = getPaddingLeft();
+		return y >= 0 && y < bottom && x >= left && x < left + mCurrentHeader.getMeasuredWidth();
+	}
+
+	private void clearHeaderTouch() {
+		if (mHeaderTouched && mCurrentHeader != null) {
+			mCurrentHeader.setPressed(false);
+			invalidate();
+		}
+		mHeaderTouched = false;
+	}
 }
